Sharing a screenshot from the Change screen writes the JPEG through a plain file path under the external storage root. On current Android versions, apps cannot write there, so the capture fails with the "not found" toast and nothing is shared. Kind 8 should save the screenshot into the shared pictures collection, under Pictures and the screen's folder name, the same way name art is already saved. It should then share that stored image. A failed save should not leave an empty gallery entry, and the hidden buttons must always reappear, even if capturing or sharing throws.

Kind 8 handles two buttons on the Change screen. Back just finishes the activity. exit_btn hides the three buttons and Save, captures the root view and writes the result as a JPEG. It then toasts the path and opens a chooser to share the file. The capture relies on the view drawing cache. It enables the cache on the root view, measures it with two UNSPECIFIED specs and calls buildDrawingCache(true). It then compresses whatever getDrawingCache() returns.

The destination is the real problem. When the external storage state is "mounted", the base directory is Environment.getExternalStorageDirectory(). The file lands in that root plus folderName plus a nanoTime name, for example <external root>/Cards/123456789.jpg when folderName is "Cards". Under scoped storage, an app cannot create folders or files directly in that root. mkdirs() silently fails, and its result is never checked. new FileOutputStream(path) then throws FileNotFoundException. The user sees "not found", saved stays false, and no chooser opens. On the devices people mostly use today, the share feature therefore does nothing.

The same handler already shows the working approach. Kind 9 inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a mime type and a relative_path under Environment.DIRECTORY_PICTURES. It then writes the PNG through contentResolver.openOutputStream(uri). That needs no file path, no folder creation and no direct storage access. I follow the same pattern for kind 8. The screenshot becomes a row with display name <nanoTime>.jpg, mime type image/jpeg and relative path Pictures/<folderName>. With folderName "Cards", the item ends up as Pictures/Cards/123456789.jpg in the shared collection. Whatever minimum platform version kind 9 already relies on for relative_path applies to kind 8 too, so no new requirement appears.

Sharing becomes simpler as well. Today the file path is turned into a content URI by FileProvider.getUriForFile, which needs a provider declared with the package name plus ".provider". Its paths must cover the external folder, or it throws IllegalArgumentException. Once the image is a media store item, the insert already returns a content URI. I put that URI straight into EXTRA_STREAM and keep FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read it. The FileProvider import and the FileOutputStream import are no longer needed. FileNotFoundException stays, because openOutputStream declares it and I keep the existing "not found" toast for that case.

I also replace the drawing-cache capture with the technique kind 9 uses. I create an ARGB_8888 bitmap of the root view's current width and height and call rootView.draw on a Canvas over it. getDrawingCache() can return null, for instance when the cache cannot be allocated, and the present code calls compress on the result without checking, which would crash the click. The cache is also left enabled on the root view after the capture, holding a screen-sized bitmap for as long as the activity lives. The UNSPECIFIED measure call changes the root view's measured sizes for no benefit, since the cache comes from the current layout anyway. Drawing into a fresh bitmap avoids all three issues. Visibility is honoured when children are drawn, so setting the buttons to INVISIBLE just before the draw still keeps them out of the image. The root view of a visible activity has a laid-out size. A zero size would make createBitmap throw IllegalArgumentException, which I note in a comment next to the call.

The error reporting keeps the existing texts. A FileNotFoundException from openOutputStream gives "not found" and a stack trace, and any other IOException gives "io exception", as the two catch blocks do now. Two cases are new. If insert returns null, no row was created. If openOutputStream returns null, there is nowhere to write. Kind 9 ends silently in those cases, but here I show "not found". The user expected a chooser, and silence would look like a dead button. On success, the toast shows the relative path and file name, such as "Pictures/Cards/123456789.jpg", instead of an absolute file path. That is the location the user will find in the gallery.

A failed write leaves a problem that the file approach did not have. insert creates the row before any bytes are written. If the write throws, the gallery keeps an empty or broken item. So whenever the row exists but saved is still false after the write attempt, I call resolver.delete(imageUri, null, null). With the old approach, a failed FileOutputStream left nothing behind, so deleting the row keeps the outcome of a failure the same from the user's side.

For the stream, I use a try with a finally that closes it after compress and flush. saved becomes true only after the close succeeds. A failing close therefore counts as a failed save: it reaches the IOException catch and the row is deleted. If compress and close both throw, the close exception hides the first. Both are IOException or runtime failures, and the catch reports either one the same way, so I accept that rather than copying kind 9's longer suppressed-exception pattern.

The visibility restore needs attention. At present the four setVisibility(View.VISIBLE) calls come after the share block. Anything that throws between hiding and restoring leaves the buttons invisible for the rest of the screen's life. That includes the IllegalArgumentException from getUriForFile, a null drawing cache, or an ActivityNotFoundException. I wrap everything from the capture through the share in a try and move the four restore calls into its finally. On a normal run, whether the save succeeded or not, they run just as they do today. On an exceptional run, they now run too, and the exception still leaves onClick as before. The comment above the hiding code, which says all of them are shown again afterwards, becomes accurate in every case.

I consider pulling the media store write into a helper shared with kind 9. Kind 9's observable behaviour would then shift. Its success toast currently appears before the stream is closed, and a null stream currently ends in silence. Keeping both intact behind a common method would take more parameters than the write itself. I therefore leave kind 9 untouched and give kind 8 its own inline write, in the same style and with the same column names.

Nothing outside kind 8 changes. Change still constructs the handler as kind 8 with itself as owner. It still has to provide image1, Save and folderName, and the Back branch is untouched. The class header comment changes only to say that kind 8 also stores its JPEG in the shared pictures collection. A provider entry in the manifest may become unused once this lands. That still has to be checked, and I leave it alone, since something else may share it.

Take the example of folderName "Cards" and nanoTime 123456789, on a device with scoped storage. Today the code builds <external root>/Cards/123456789.jpg, mkdirs fails quietly, FileOutputStream throws, "not found" appears, no chooser opens, and the buttons come back. With the new code, a row Pictures/Cards/123456789.jpg of type image/jpeg is inserted and the JPEG is written at quality 90. "Pictures/Cards/123456789.jpg" is toasted, and a chooser titled "MMS:" opens with that content URI as the stream. The buttons come back afterwards. If the content resolver refuses to open the stream, "not found" appears, the row is deleted, and again no chooser opens.

A test should confirm several things. The inserted ContentValues carry the nanoTime JPEG name, image/jpeg and Pictures plus folderName. EXTRA_STREAM should equal the URI returned by insert. A write that throws should lead to a delete of that URI with no chooser. A null insert result should toast "not found". Back, Save and the other two buttons should be VISIBLE after a run in which startActivity throws.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one listener class, where the int kind chosen at
  * construction decides how owner is cast and what a click does. Kind 0 starts LockService and
  * closes the lock screen, and kind 7 toggles a gallery selection flag. Kind 8 either goes back or
- * captures the screen to a JPEG and offers it for sharing, and kind 9 renders name art into a PNG
- * in the shared pictures collection. The owner must match the type its kind expects, or the cast
+ * captures the screen to a JPEG in the shared pictures collection and offers it for sharing, and
+ * kind 9 renders name art into a PNG in that collection as well. The owner must match the type its
+ * kind expects, or the cast
  * throws ClassCastException; any other kind does nothing.
  */
 package app.ui;
@@ -21,11 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
-import androidx.core.content.FileProvider;
-
-
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -111,60 +108,71 @@
                     Button button3 = (Button) change.findViewById(R.id.exit_wall);
                     button3.setVisibility(View.INVISIBLE);
                     change.Save.setVisibility(View.INVISIBLE);
-                    View rootView = change.image1.getRootView();
-                    rootView.setDrawingCacheEnabled(true);
-                    // Measuring with UNSPECIFIED specs only updates the measured sizes; the
-                    // drawing cache is built from the view's current layout.
-                    rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    rootView.buildDrawingCache(true);
-                    Bitmap drawingCache = rootView.getDrawingCache();
-                    // External storage is used only when its state is "mounted"; otherwise the
-                    // file goes to the app's internal files directory.
-                    String baseDir = "mounted".equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().toString() : change.getFilesDir().getAbsolutePath();
-                    // The path is base dir, folderName and nanoTime, e.g.
-                    // <base>/<folderName>/123456789.jpg. The folder is created when missing.
-                    StringBuilder sb = new StringBuilder(baseDir).append("/");
-                    sb.append(change.folderName);
-                    sb.append("/");
-                    sb.append(System.nanoTime());
-                    sb.append(".jpg");
-                    String path = sb.toString();
-                    // The result of mkdirs is not checked; if the folder cannot be made, the
-                    // FileOutputStream below throws FileNotFoundException and the "not found"
-                    // toast appears.
-                    new java.io.File(path).getParentFile().mkdirs();
-                    boolean saved = false;
+                    // The finally block shows them again even when capturing or sharing throws.
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(path);
-                        drawingCache.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        saved = true;
-                    } catch (FileNotFoundException e2) {
-                        Toast.makeText(change, "not found", Toast.LENGTH_SHORT).show();
-                        e2.printStackTrace();
-                    } catch (IOException e3) {
-                        Toast.makeText(change, "io exception", Toast.LENGTH_SHORT).show();
+                        // The root view is drawn at its current laid-out size into a fresh bitmap,
+                        // as kind 9 does for name art; a root view with no size yet would make
+                        // createBitmap throw IllegalArgumentException.
+                        View rootView = change.image1.getRootView();
+                        Bitmap capture = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                        rootView.draw(new Canvas(capture));
+                        // The image goes into the shared pictures collection, named by nanoTime
+                        // under folderName, e.g. Pictures/<folderName>/123456789.jpg.
+                        String fileName = System.nanoTime() + ".jpg";
+                        String relativePath = Environment.DIRECTORY_PICTURES + "/" + change.folderName;
+                        ContentValues values = new ContentValues();
+                        values.put("_display_name", fileName);
+                        values.put("mime_type", "image/jpeg");
+                        values.put("relative_path", relativePath);
+                        ContentResolver resolver = change.getContentResolver();
+                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        boolean saved = false;
+                        // A null uri means no row was created; it is reported like a missing file.
+                        if (imageUri == null) {
+                            Toast.makeText(change, "not found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            try {
+                                OutputStream out = resolver.openOutputStream(imageUri);
+                                if (out == null) {
+                                    Toast.makeText(change, "not found", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // saved is set only once the stream has closed cleanly.
+                                    try {
+                                        capture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                        out.flush();
+                                    } finally {
+                                        out.close();
+                                    }
+                                    saved = true;
+                                }
+                            } catch (FileNotFoundException e2) {
+                                Toast.makeText(change, "not found", Toast.LENGTH_SHORT).show();
+                                e2.printStackTrace();
+                            } catch (IOException e3) {
+                                Toast.makeText(change, "io exception", Toast.LENGTH_SHORT).show();
+                            }
+                            // A row whose write failed is deleted so the gallery shows no empty item.
+                            if (!saved) {
+                                resolver.delete(imageUri, null, null);
+                            }
+                        }
+                        // Only a written image is shown and shared; a failed write keeps its toast.
+                        if (saved) {
+                            Toast.makeText(change, relativePath + "/" + fileName, Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent("android.intent.action.SEND", Uri.parse("mms://"));
+                            intent.setType("image/jpeg");
+                            // The media store uri is shared as is, and the read grant lets the app
+                            // picked in the chooser open it.
+                            intent.putExtra("android.intent.extra.STREAM", imageUri);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            change.startActivity(Intent.createChooser(intent, "MMS:"));
+                        }
+                    } finally {
+                        button.setVisibility(View.VISIBLE);
+                        button2.setVisibility(View.VISIBLE);
+                        button3.setVisibility(View.VISIBLE);
+                        change.Save.setVisibility(View.VISIBLE);
                     }
-                    // Only a written file is shown and shared; a failed write keeps its toast.
-                    if (saved) {
-                        Toast.makeText(change, path, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("android.intent.action.SEND", Uri.parse("mms://"));
-                        intent.setType("image/jpeg");
-                        // getUriForFile needs a provider declared with the authority package name
-                        // plus ".provider" whose paths cover this file; otherwise it throws
-                        // IllegalArgumentException.
-                        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(change, change.getPackageName() + ".provider", new java.io.File(path)));
-                        // The read grant lets the app picked in the chooser open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        change.startActivity(Intent.createChooser(intent, "MMS:"));
-                    }
-                    // Reached on both the saved and the failed paths, because neither catch block
-                    // returns.
-                    button.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.VISIBLE);
-                    change.Save.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
